SuspendLambda2 runs four different suspend lambdas behind one class, so when something goes wrong a log reader cannot tell which one was at work. An unrecognised kind is accepted silently and treated as a frame tick, a failing frame callback leaves no record of its owner, and state hand-overs cannot be followed at all. We want a warning with the creation point for an unknown kind, an error record for a failing frame callback (ordinary cancellation excepted), and detailed state traces that stay off by default and never include state contents. Results and thrown exceptions must stay as they are.

The class serves several lambdas at once and tells them apart only by the integer in kind. That makes its failures hard to read: a stack trace that passes through invoke or invokeSuspend names the same class and the same methods whichever lambda was running. Line numbers can settle it, but only for someone with the matching source at hand. I want the log itself to say which kind was involved and, where it helps, which object it was working on.

The first gap is in the general constructor. It stores i12 in kind without looking at it. In invoke, the cast to AnimationScope comes straight after the block for kind 2 closes, with no test of its own, so a kind nobody planned for ends up on the frame tick path. Whatever breaks then breaks far from the mistake, which is the call that passed the wrong number.

So the constructor is the right place to speak up. When i12 is below 0 or above 3 it logs a warning and attaches a new Throwable, because the stack at creation is exactly what a later failure can no longer show. I considered throwing IllegalArgumentException instead, but that would turn something accepted today into a crash, and the aim here is diagnosis. The value is still stored and the object still behaves as before.

Taking 7 as an example, the present constructor sets kind to 7 and says nothing. With the new lines kind is still 7, and a warning reads "kind 7 (unknown) is not one of 0 to 3 and will be run as kind 3", followed by the creation stack. For 0, 1, 2 or 3 the check is false and nothing is written, so the instances that invoke creates with kinds 0 and 2 cost two integer comparisons more.

The second gap is the frame callback. At the end of invokeSuspend, onFrame.invoke() is called bare, so an exception leaves without any note of the owner it came from. I wrap that one call, log at SEVERE with the kind and the captured object, and rethrow the same exception. Suppose onFrame throws an IllegalStateException: today it simply propagates. Afterwards a record starting "kind 3 (frame tick) failed with" names the owner's class and identity, carries the exception, and then the very same IllegalStateException propagates. Swallowing it would be wrong, since return Unit.INSTANCE would then report success for a frame that failed.

Catching Throwable and rethrowing it needs no throws clause. The call inside the try already compiles without handling any checked exception, and the catch parameter is never reassigned, so the compiler knows that only unchecked exceptions can come out. The cast and the onFrame read sit inside the try as well, which means a null captured value is also covered: the NullPointerException still escapes, but the record now says that the captured value was null.

Cancellation needs separate treatment. Kotlin's CancellationException is java.util.concurrent.CancellationException on the JVM, and it is the normal way for a coroutine to stop. Logging it at SEVERE would fill the log with false alarms whenever an animation is cancelled, so it gets its own catch clause that rethrows without a record. That clause has to come before the Throwable one, otherwise it would be unreachable and the class would not compile.

The third gap concerns the two kinds that hand a state through. Kind 0 receives both an old and a new state but captures only the new one, so the pairing is lost once the method returns. Kind 2 passes its TriggeredState on unseen. Both get a trace at FINE: kind 0 names the old and the new object, kind 2 names the one it passes on. The comment on kind 0 says the old state is dropped, and I reword it, because the trace now reads that argument even though it is still not captured.

I write the class name and identity hash of a state, not its toString. A state may be large or hold something that does not belong in a log, and calling toString on it would run foreign code on this path. The identity is enough to see whether the same object goes through twice or whether a new one appears. Each trace is guarded by isLoggable, so with FINE off, as it is by default, no string is built. I add no trace for successful ticks, because one line per frame would bury everything else.

For the channel I use java.util.logging. It needs no new dependency and has separate levels, which matters because these records range from optional detail to real failure. The wording for kinds and objects lives in two small private helpers, so all messages name a kind in the same way. describeKind has a default branch for unknown numbers, which the constructor warning relies on, and describeValue accepts null.

A test can attach a Handler to the logger and pin down the behaviour. Constructing with 7 should give one warning with a Throwable attached, and constructing with 0 to 3 none. A throwing onFrame should give one SEVERE record and let the identical exception instance through, while a CancellationException should give no record and still come out. With FINE on, kind 0 should write one trace and return the same new state object it was given; with FINE off it should return that object and write nothing.

@@ -6,10 +6,19 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class SuspendLambda2 extends SuspendBlockBase implements Function3 {
+
+    /**
+     * Every message names the kind, because a stack trace through this class looks the same for
+     * all of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuspendLambda2.class.getName());
 
     public final int kind;
     /**
@@ -21,6 +30,12 @@
     public SuspendLambda2(int i11, int i12, Continuation2 continuation2) {
         super(i11, continuation2);
         this.kind = i12;
+        // An unknown kind falls through to the kind 3 branch, so record who asked for it.
+        if (i12 < 0 || i12 > 3) {
+            LOGGER.log(Level.WARNING,
+                    describeKind(i12) + " is not one of 0 to 3 and will be run as kind 3",
+                    new Throwable("SuspendLambda2 created here"));
+        }
     }
 
     @Override
@@ -43,6 +58,9 @@
                 // Kind 2 captures the first argument. The Unit argument is not used.
                 SuspendLambda2 lambda2 = new SuspendLambda2(3, 2, continuation2);
                 lambda2.captured = triggeredState;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeKind(2) + " passes on " + describeValue(triggeredState));
+                }
                 return lambda2.invokeSuspend(Unit.INSTANCE);
             }
             AnimationScope animationScope = (AnimationScope) obj;
@@ -55,7 +73,12 @@
         OldState oldState = (OldState) obj;
         NewState newState = (NewState) obj2;
         Continuation2 continuation4 = (Continuation2) obj3;
-        // Kind 0 drops the old state and captures only the new state, which invokeSuspend returns.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeKind(0) + " goes from " + describeValue(oldState)
+                    + " to " + describeValue(newState));
+        }
+        // Kind 0 uses the old state only for the trace above. It captures the new state, which
+        // invokeSuspend returns.
         SuspendLambda2 lambda4 = new SuspendLambda2(3, 0, continuation4);
         lambda4.captured = newState;
         return lambda4.invokeSuspend(Unit.INSTANCE);
@@ -87,7 +110,19 @@
         }
         SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
         ResultUtils.checkResult(obj);
-        ((TickOwner) this.captured).onFrame.invoke();
+        try {
+            ((TickOwner) this.captured).onFrame.invoke();
+        } catch (CancellationException e) {
+            // Cancellation is the normal way for a coroutine to stop, so it is not reported.
+            throw e;
+        } catch (Throwable th) {
+            // Only adds the kind and the owner to the log. The caller still gets the exception.
+            LOGGER.log(Level.SEVERE,
+                    describeKind(this.kind) + " failed with " + describeValue(this.captured)
+                            + " as its captured value",
+                    th);
+            throw th;
+        }
         return Unit.INSTANCE;
     }
 
@@ -99,4 +134,29 @@
         this.kind = 3;
         this.captured = tickOwner;
     }
+
+    private static String describeKind(int i11) {
+        switch (i11) {
+            case 0:
+                return "kind 0 (new state)";
+            case 1:
+                return "kind 1 (error log)";
+            case 2:
+                return "kind 2 (triggered state)";
+            case 3:
+                return "kind 3 (frame tick)";
+            default:
+                return "kind " + i11 + " (unknown)";
+        }
+    }
+
+    /**
+     * Gives the class name and identity only, so the contents of a state never reach the log.
+     */
+    private static String describeValue(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
